Applying a theme can be cancelled while the package is still unpacking, but the screen never recovers. The skin switch does not happen, yet the progress dialog stays up, the activity still counts as switching, and the theme list is not refreshed. Please support cancelling an apply properly. Once a cancelled apply has wound down, the skin switch must not have run, the dialog should be gone, the list refreshed and the activity ready for another attempt. No failure toast should appear, since the user chose to stop. Successful and failed applies should behave as they do now.

The work is split in two: the package is unpacked off the UI thread, then onPostExecute switches the skin. All the tidying up also lives in onPostExecute. Both of its failure branches dismiss progressDialog if it is showing, set activity.switching to false and show a toast. That covers every ending except one: AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and this class has no override of it. The inherited cancel method is therefore already available to anyone holding the task, but using it skips the only code that puts the activity back in order.

Take an apply cancelled during unpacking, with progressDialog showing and switching true. Under the present lines the result is thrown away, the dialog is still showing and switching is still true, because nothing else in this class reacts to the cancellation. Under the new lines onCancelled runs on the UI thread, the adapter has its current theme name set to null and is notified, the dialog is dismissed and switching becomes false. The activity probably checks switching before it starts another apply, so leaving it set would likely block every later attempt on that screen; that reading still has to be checked.

I override onCancelled rather than test isCancelled inside onPostExecute, since a cancelled task does not get there. I choose the version without arguments: the one that takes a result only exists from API level 11, and its default implementation calls the plain one, so the plain one works on old and new platforms alike. The result has no use here anyway, because neither the error message nor the new path matters once the user has stopped the operation.

The dismissal and the flag reset are now needed in three places, and they belong together: a dismissed dialog with switching still set is precisely the half-finished state I want to avoid. I move them into a private endSwitching method and call it from both failure branches and from onCancelled. The adapter refresh stays outside it. The unpack failure branch already does its own refresh just before dismissing the dialog, and I do not want to add a second refresh to the failed switch branch as a side effect of tidying.

In the unpack failure branch this moves the flag reset slightly earlier, ahead of building the message. Only local string work sits between the two points, and it all runs on the UI thread, so nobody can observe the difference. The texts stay too: an errorMsg of "X" still gives "X，切换主题失败", and a null or blank one still gives plain "切换主题失败". The cancelled path shows no toast, because reporting a failure for something the user asked for would be misleading.

Timing matters in one respect. On current platform versions, if unpacking has already begun, onCancelled is delivered only after the background method returns, so the dialog and flag remain until then. I think that is right, since releasing switching sooner could let a second apply unpack while the first is still writing files. Cancelling also does not remove whatever was unpacked; the next apply probably deals with leftovers itself, but that needs checking in the unpacking code.

Existing callers are unaffected. The activity creates the task with itself as the argument and executes it with a theme info and a path, and neither the constructor nor the parameters change. A caller who wants to cancel has to keep the task reference. If it cancels while the activity is being torn down, it should dismiss the dialog first; the isShowing check then makes endSwitching skip the dismissal safely.

A test should cancel a task before its second stage, let the main looper drain, and check that switching is false, the dialog is not showing, the adapter was notified and no toast was shown. It should repeat this with progressDialog null. Two further cases should pin the failure branches: a failed unpack with message "X" and a failed switch each still dismiss the dialog, clear the flag and show their present text.

@@ -1,6 +1,8 @@
 /*
  * Applies a theme in two stages. doInBackground unpacks the package off the UI thread, and
- * onPostExecute switches the skin on the UI thread.
+ * onPostExecute switches the skin on the UI thread. If the task is cancelled before the second
+ * stage, onCancelled runs in its place: the skin switch is skipped and the activity is made ready
+ * for another attempt.
  */
 package unnamed;
 
@@ -46,18 +48,13 @@
                 activity.isMobileNetwork();
                 activity.clearImageCache();
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.switching = false;
+                endSwitching();
                 QQToast.makeText(activity, "切换主题失败", 0).show();
             }
         } else {
             activity.themeAdapter.setCurrentThemeName(null);
             activity.themeAdapter.notifyDataSetChanged();
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            endSwitching();
             // A blank or whitespace-only message is dropped. Otherwise it is joined to the failure
             // text with a full-width comma, so "X" gives "X，" followed by the failure text.
             String errorMsg = (String) result[1];
@@ -65,8 +62,28 @@
             if (errorMsg != null && errorMsg.trim().length() > 0) {
                 error = errorMsg + "，";
             }
-            activity.switching = false;
             QQToast.makeText(activity, error + "切换主题失败", 0).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the UI thread instead of onPostExecute. The version without arguments is used
+        // because it exists on every platform level, and the unpack result is not needed here.
+        // No toast is shown: stopping was a choice, not a failure.
+        activity.themeAdapter.setCurrentThemeName(null);
+        activity.themeAdapter.notifyDataSetChanged();
+        endSwitching();
+    }
+
+    /**
+     * Leaves the switching state after an apply that did not change the skin. The dialog and the
+     * flag are always reset together, so the activity is never left half way.
+     */
+    private void endSwitching() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.switching = false;
+    }
 }
